Querying and deleting events and records takes filters purely by position, and the positions differ from one method to the next. Several are plain lists of strings, so swapping bot ids and session ids compiles and silently selects, or deletes, the wrong rows. Let callers state each criterion (owner, bot ids, statuses, session ids) by name, and use the same set of criteria for all four operations. A delete that cannot honour a given criterion must refuse it rather than ignore it and remove too much. Existing calls and implementations must keep working unchanged.

The four methods that query and delete events and records each spell their filters as a row of nullable parameters. queryEvents takes str, list, list2 and list3. queryRecords takes chatSessionId, lst1, lst2 and lst3. deleteEvents has only list and list2, and deleteRecords has lst1, lst2 and lst3. The names say nothing, so a caller has to know from elsewhere what each slot means.

The status list also moves around. It is third in queryEvents and queryRecords, second in deleteRecords and first in deleteEvents. The compiler catches a status list in a string slot, but it cannot tell two List<String> slots apart. In deleteRecords both lst1 and lst3 are List<String>, so exchanging them is legal Java and legal Kotlin, and on a delete that mistake costs data.

Callers do show what the slots are for. Records are queried with null, botIds, statuses, ids and deleted with botIds, statuses, ids. Events are queried with ownerId or null first, then null, statuses, ids, and deleted with statuses, ids. So one set of four criteria covers all of it: an owner, bot ids, statuses and session ids. The second slot of queryEvents is always null in the calls I know, so reading it as bot ids is an inference from its matching position in queryRecords. The same goes for the first slot of queryRecords as the owner. Both are probably right, but should be checked against the implementing queries before anyone relies on them.

I want a small criteria object, SessionFilter, nested in the interface, plus one overload per operation that unpacks it into the existing positional method. The mapping from name to slot then lives in exactly four places, next to the signatures it depends on. Renaming the parameters alone would be cheaper and would help a reader, but a Kotlin caller cannot use named arguments on a Java method, so a swap would still compile unnoticed.

The overloads have to be default methods. QueriesImpl implements this interface, and a new abstract method would stop it from compiling. With a default body it inherits the new forms and its own positional methods still do the work. Reusing the names queryEvents, deleteEvents, queryRecords and deleteRecords is safe because the argument counts differ: the new forms take a filter and a continuation, while the shortest existing one, deleteEvents, takes three arguments. No present call becomes ambiguous, and a default body cannot resolve back to itself.

The part that needs thought is a criterion an operation has no slot for. deleteEvents knows nothing of an owner or bot ids, and deleteRecords knows nothing of an owner. If the overload dropped such a value, a filter built to query one owner's events and then reused for the delete would remove matching events of every owner. So the two delete overloads check for those criteria first and throw an IllegalArgumentException naming the criterion and the function, before the positional method is called. The two queries have a slot for all four criteria and need no such check.

A concrete case for the swap: with botIds of b1 and session ids of s1 and s2, a caller who writes deleteRecords with the session ids first and the bot ids last compiles today, and s1 and s2 arrive in lst1 while b1 arrives in lst3. With the filter, the caller assigns botIds and sessionIds by name, in either order, and the overload always passes b1 as lst1 and s1, s2 as lst3.

A concrete case for the refusal: a filter with ownerId set to o1 and sessionIds holding s1. Passed to queryEvents it reaches the positional method as o1, null, null and the list with s1. Passed to deleteEvents it throws with the message "deleteEvents cannot filter by ownerId" and nothing is deleted. Today the positional deleteEvents offers no place for o1 at all, so the caller has to notice for themselves that the restriction is lost.

Unset criteria stay null and are handed on as null, so the new forms give null no meaning of their own. An entirely empty filter therefore behaves like passing null everywhere, for deletes too; inventing a stricter rule here would make the two forms disagree. An empty list is not null, so an empty botIds given to deleteEvents is refused as well. I think that is right, since the caller did state a criterion. Supported lists are passed on as the same instances, without copying.

I keep the filter as a plain carrier with public fields. The callers are Kotlin, where assigning properties inside apply reads well, and chained setters would add a good deal of text without making anything safer. The fields are read at the moment of the call. The batch methods and queryByIds stay positional, because this need concerns events and records. The opening comment speaks of the four query methods, which stops being accurate once there are overloads, so it has to be reworded and should mention the filter.

Tests can use a fake repository that records its positional arguments. They should pin that each of the four overloads puts distinct values in the right slots, that unset criteria arrive as null, and that the continuation and the returned object pass through untouched. For the deletes they should also pin that an owner is refused by both, that bot ids are refused by deleteEvents but accepted by deleteRecords, and that the fake records no call after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Declares local session storage as suspending functions, each taking a Continuation last. Every
- * writer completes with Unit and is declared to return a nullable Object. The four query methods
- * complete with a List of ZIMSession, and getSession completes with a single one. The nested
- * UnreadCountDefaults fills in an omitted unread count before it delegates to
- * updateSessionUnreadCount.
+ * writer completes with Unit and is declared to return a nullable Object. The query methods
+ * complete with a List of ZIMSession, and getSession completes with a single one. Events and
+ * records can also be queried and deleted by a SessionFilter, whose named criteria are handed to
+ * the positional methods. The nested UnreadCountDefaults fills in an omitted unread count before
+ * it delegates to updateSessionUnreadCount.
  */
 package app.session2;
 
@@ -40,8 +41,27 @@
     @NonNull
     Object queryEvents(@Nullable String str, @Nullable List<String> list, @Nullable List<? extends ZimSessionStatus> list2, @Nullable List<String> list3, @NonNull Continuation<? super List<ZIMSession>> continuation);
 
+    /**
+     * Queries events by named criteria. All four criteria are passed on.
+     */
+    @NonNull
+    default Object queryEvents(@NonNull SessionFilter filter, @NonNull Continuation<? super List<ZIMSession>> continuation) {
+        return queryEvents(filter.ownerId, filter.botIds, filter.statuses, filter.sessionIds, continuation);
+    }
+
     @Nullable
     Object deleteEvents(@Nullable List<? extends ZimSessionStatus> list, @Nullable List<String> list2, @NonNull Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes events by named criteria. Only statuses and session ids can be applied here, so a
+     * filter with an owner or bot ids is refused before anything is deleted.
+     */
+    @Nullable
+    default Object deleteEvents(@NonNull SessionFilter filter, @NonNull Continuation<? super Unit> continuation) {
+        SessionFilter.refuse(filter.ownerId, "ownerId", "deleteEvents");
+        SessionFilter.refuse(filter.botIds, "botIds", "deleteEvents");
+        return deleteEvents(filter.statuses, filter.sessionIds, continuation);
+    }
 
     @Nullable
     Object saveRecord(@NonNull String input, @NonNull ZimSessionStatus state, @NonNull ZIMReplyStatus status, @NonNull Continuation<? super Unit> continuation);
@@ -61,8 +81,26 @@
     @NonNull
     Object queryRecords(@Nullable String chatSessionId, @Nullable List<String> lst1, @Nullable List<? extends ZimSessionStatus> lst2, @Nullable List<String> lst3, @NonNull Continuation<? super List<ZIMSession>> continuation);
 
+    /**
+     * Queries records by named criteria. All four criteria are passed on.
+     */
+    @NonNull
+    default Object queryRecords(@NonNull SessionFilter filter, @NonNull Continuation<? super List<ZIMSession>> continuation) {
+        return queryRecords(filter.ownerId, filter.botIds, filter.statuses, filter.sessionIds, continuation);
+    }
+
     @Nullable
     Object deleteRecords(@Nullable List<String> lst1, @Nullable List<? extends ZimSessionStatus> lst2, @Nullable List<String> lst3, @NonNull Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes records by named criteria. An owner cannot be applied here, so a filter with one is
+     * refused before anything is deleted.
+     */
+    @Nullable
+    default Object deleteRecords(@NonNull SessionFilter filter, @NonNull Continuation<? super Unit> continuation) {
+        SessionFilter.refuse(filter.ownerId, "ownerId", "deleteRecords");
+        return deleteRecords(filter.botIds, filter.statuses, filter.sessionIds, continuation);
+    }
 
     @Nullable
     Object saveDetails(@NonNull String detailType, @NonNull String payload, @NonNull String sessionId, @NonNull String meta, @NonNull Continuation<? super Unit> continuation);
@@ -75,6 +113,24 @@
 
     @Nullable
     Object updateSessionUnreadCount(@NonNull String sessionId, int unreadCount, @NonNull Continuation<? super Unit> continuation);
+
+    /**
+     * Named criteria for querying and deleting events and records. A criterion that is not set is
+     * passed on as null, and what null means is left to the implementation.
+     */
+    public static final class SessionFilter {
+        @Nullable public String ownerId;
+        @Nullable public List<String> botIds;
+        @Nullable public List<? extends ZimSessionStatus> statuses;
+        @Nullable public List<String> sessionIds;
+
+        // Dropping a criterion would widen a delete, so one that cannot be applied is an error.
+        private static void refuse(Object criterion, String name, String function) {
+            if (criterion != null) {
+                throw new IllegalArgumentException(function + " cannot filter by " + name);
+            }
+        }
+    }
 
     /**
      * Static helper for callers that may leave out the unread count. The int i is a bit mask of
